The commit tips screen on the composition result page opens at the wrong times. It is triggered whenever the web page reports that it has finished, even when the load failed and the fail view is showing. A retry, or any later finish, opens it again. If the page finishes while the screen is in the background, the tip is silently dropped. After a rotation it can also appear a second time.

The tip should appear exactly once, and only after the result has loaded successfully. If it comes due while the screen is not in front, it should be shown when the user returns.

Right now the WebViewClient's onPageFinished calls showPreFinshedTips on every page finish. That method only checks isShowCommitTips and whether the activity is in the foreground, and it never looks at loadError. On a failed main-frame load, the error callbacks set loadError and show mLayoutDuckLoadFail. The platform typically still calls onPageFinished afterwards, so the commit tips screen slides up over a failed page. Each retry through the fail view calls initData again, which leads to another finish and another tips screen. Nothing ever clears isShowCommitTips.

Success already has an authority in this class. The view's onFinishLoader callback combines isSucess with loadError, and its first branch is the only place where the page counts as loaded: it hides the fail view and clears the bar background. That branch is where the tip belongs. I will drop the call from onPageFinished, which then only calls super, and call showPreFinshedTips from that success branch instead. Because the branch runs inside the runUiThread runnable, startActivity happens on the UI thread as it does today.

For the "at most once" rule I could clear isShowCommitTips after showing. But that field means "this entry point wants the tip", and it is recomputed from the intent in initIntent. A separate mHasShownCommitTips flag is clearer. It also survives recreation if I save it: the bean is deserialized again from the intent, so its complete value is back below 100 and isShowCommitTips turns true again, even though setComplete(100) ran on the old instance. I will write the flag in onSaveInstanceState under a private key constant and read it in onCreate before initView and initData run, so the reload after a rotation does not show the tip again.

The foreground check currently throws the tip away when UIUtils.isActForeground returns false. That can happen when the user leaves while the result is still loading. Instead I will set mCommitTipsPending, and an onResume override calls showPreFinshedTips again when the flag is set. By onResume the activity is probably counted as foreground. If it is not, the flag just stays set for the next resume, so nothing loops. I do not save the pending flag: after a recreation the page reloads and onFinishLoader raises it again if needed.

showPreFinshedTips turns into early returns. If isShowCommitTips is false or the tip has already been shown, it returns. If the activity is not in front, it records pending and returns. Otherwise it clears pending, marks the tip shown, and then builds the intent exactly as before: setComplete(100) on mHomeworkListItemRes, the same extra key, and the same overridePendingTransition. WorkCommitTipsAct receives the same data.

Two examples. Take a homework item at 60% from the unfinished list whose first load fails. Today the fail view appears and then the tips screen opens on top of it. After one successful retry it opens a second time. With the change, the failure opens nothing and the successful retry opens it once. Now take the same item with the user switching apps mid-load. Today the tip is skipped for good. With the change it appears on return.

Entry from a mock bean or a combination bean keeps isShowCommitTips false, and the history path passes complete at 100, so those flows stay exactly as they are. Their result codes in back(), the scroll fading and the load error handling do not change. The ways other screens start this activity need no change: they still put the same extras into an intent.

A test should pin down several things. A main-frame error followed by onFinishLoader(true) must not start WorkCommitTipsAct. A success must start it exactly once, even if onFinishLoader fires again or a retry succeeds. A success while the activity is backgrounded must start it on the next onResume. A recreated activity with the saved flag set must not start it again. The comments on the field, on showPreFinshedTips and in onFinishLoader need updating to describe the new trigger.

@@ -58,6 +58,16 @@
      * Only the homework path can set this true; the other two beans always leave it false.
      */
     private boolean isShowCommitTips = false;
+    private static final String KEY_COMMIT_TIPS_SHOWN = "key_commit_tips_shown";
+    /**
+     * Set once the commit tips screen has been opened, so it opens at most once per screen, also
+     * across recreation.
+     */
+    private boolean mHasShownCommitTips = false;
+    /**
+     * Set when the tips came due while this activity was not in the foreground; onResume retries.
+     */
+    private boolean mCommitTipsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,26 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mHasShownCommitTips = savedInstanceState.getBoolean(KEY_COMMIT_TIPS_SHOWN, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A commit tip that came due while this screen was in the background is shown now.
+        if (mCommitTipsPending) {
+            showPreFinshedTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMIT_TIPS_SHOWN, mHasShownCommitTips);
     }
 
     public void initIntent() {
@@ -163,7 +191,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            showPreFinshedTips();
         }
 
         @Override
@@ -216,20 +243,26 @@
      * 显示作业提交提示页
      */
     private void showPreFinshedTips() {
-        // The tips screen opens only when the flag is set and this activity is in the foreground.
-        // The bean sent along is first marked complete at 100.
-        if (isShowCommitTips) {
-            //显示对话框之前，判断 Activity是否在前台，如果在前台则弹出对话框。
-            if (UIUtils.isActForeground(this)) {
-                final Intent intent = new Intent(this, WorkCommitTipsAct.class);
-                if (mHomeworkListItemRes != null) {
-                    mHomeworkListItemRes.setComplete(100);
-                    intent.putExtra("key_homework_item_bean", mHomeworkListItemRes);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.dlg_bottom_in, R.anim.push_bottom_out);
-            }
-        }
+        // The tips screen opens at most once, only when the flag is set. If this activity is not
+        // in the foreground, the request is kept and retried from onResume. The bean sent along
+        // is first marked complete at 100.
+        if (!isShowCommitTips || mHasShownCommitTips) {
+            return;
+        }
+        //显示对话框之前，判断 Activity是否在前台，如果在前台则弹出对话框。
+        if (!UIUtils.isActForeground(this)) {
+            mCommitTipsPending = true;
+            return;
+        }
+        mCommitTipsPending = false;
+        mHasShownCommitTips = true;
+        final Intent intent = new Intent(this, WorkCommitTipsAct.class);
+        if (mHomeworkListItemRes != null) {
+            mHomeworkListItemRes.setComplete(100);
+            intent.putExtra("key_homework_item_bean", mHomeworkListItemRes);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.dlg_bottom_in, R.anim.push_bottom_out);
     }
 
     private CompositionScoreDetailView.OnWebScrollChangeListener onWebScrollChangeListener = new CompositionScoreDetailView.OnWebScrollChangeListener() {
@@ -255,10 +288,11 @@
                     // Posted through runUiThread so the views are touched on the UI thread. A
                     // success report still counts as a failure when an error callback already set
                     // loadError, and then loadError is set true again so a later retry must reset
-                    // it.
+                    // it. Only a successful load may open the commit tips screen.
                     if (isSucess && !loadError) {
                         mLayoutDuckLoadFail.setVisibility(View.GONE);
                         setBackGroundAlpah(0);
+                        showPreFinshedTips();
                     } else {
                         loadError = true;
                         mLayoutDuckLoadFail.setVisibility(View.VISIBLE);
